The Osiris attack swing does not start or end from the pose the mob is actually holding. The swing branches always mix in the idle sway, even when the mob is not aggressive and sits in the still rest pose. With attack state 1 the head roll also has the opposite sign to the idle sway. Either case makes the model snap at the first and last swing frames. An attack state other than 0 or 1 writes nothing during a swing, so head, body and arms keep whatever the last rendered entity left. Every swing should blend smoothly out of and back into the current non-swing pose, for every attack state.

Today func_225597_a_ picks one of three paths. The first runs whenever field_217112_c is above zero, with a separate block for attackState 0 and for attackState 1. The second runs when func_213398_dR() is true and applies the idle sway. The last is the rest pose, which zeroes head roll, every body angle and the arms' y and z, and holds both arms' x at -π/2. Each swing block writes out the full sway formulas again, scaled by (1 - k), and adds the strike k × 2.5, where k = func_76126_a(progress·π) and progress is (1 - swing)^4.

The trouble is that the swing blocks rebuild the idle pose themselves instead of starting from the pose the entity would hold without a swing. That causes three separate faults.

First, the swing blocks take no account of func_213398_dR(). A mob that is not aggressive sits in the rest pose, with head z at 0, body angles at 0 and both arms at -1.5707964. Near the start of a swing, progress is close to 1, so k is close to 0. Yet the swing block still writes the full sway: head z = -cos(age/5)·0.3, arm z = ±0.3 and so on. Take ageInTicks = 0. The frame before the swing has head z 0 and RightArm x -1.5708. The first swing frame has head z -0.3, Body z 0.3 and RightArm x -1.8708. The same jump happens in reverse when field_217112_c drops back to 0.

Second, the attackState 1 block writes Head z as (+cos(age/5)·0.3)·(1 - k). The aggressive branch and the attackState 0 block both use the negative cosine. An aggressive mob striking with the right arm therefore flips its head roll at the first frame. At ageInTicks = 0 it goes from -0.3 to about +0.3, a 0.6 rad snap, and it snaps back when the swing ends. Every other term in that block agrees with the aggressive formulas, so this sign is a slip and not a deliberate mirror.

Third, the code admits in a comment that an attackState other than 0 or 1 leaves head, body and arm angles untouched during a swing. One model instance serves every entity the renderer draws, so those angles belong to whichever entity was posed last. The method's doc comment says that every branch writes all of these angles, and for this case that claim is false.

One fix is to patch each symptom in place: flip the sign, multiply the sway terms by a factor that is 0 when the mob is not aggressive, and add an else that falls back to some pose. That means editing nearly every line of both duplicated blocks and adding a third copy of the fallback. The code suggests a simpler route. The swing formulas already have the form "base pose × (1 - k), plus a strike term". The base they reproduce is exactly what the aggressive branch writes. So I will always run the aggressive-or-rest choice first, which writes head z, head pitch and every body and arm angle on every call. When a swing is under way with attackState 0 or 1, I then blend on top of that pose. Head z, body x, body z, and the striking arm's x and z get multiplied by (1 - k). The head pitch keeps its headPitch part and scales only the sway offset. Body x and the striking arm's x gain k × 2.5. Body y and the striking arm's y become ∓k × 2.5, negative for the left-arm strike and positive for the right-arm strike, as today. The arm that is not striking keeps its base pose, which is what the current comments describe.

This fixes all three faults without special cases. A non-aggressive mob blends from the rest pose, so its sway stays at zero throughout. The head roll always comes from the aggressive or rest formula, so its sign cannot drift between strikes. An unknown attackState skips the blend and shows the fully written aggressive or rest pose, so nothing from another entity carries over. With k computed once, each blended angle becomes one short line, and the duplicated swing blocks go away.

For an aggressive mob with attackState 0 or 1, the output must not change apart from the head-roll fix. At field_217112_c = 0.5, progress is 0.0625 and k = sin(0.19635) ≈ 0.1951. At ageInTicks = 0 the old Body x is 0·0.3·(1 - k) + 0.1951·2.5 ≈ 0.4877. The new code computes 0·(1 - k) + 0.1951·2.5, the same value. The same holds for LeftArm x: (-1.5708 + 0)·0.8049 + 0.4877 ≈ -0.7766 in both versions. Head pitch comes out as pitch + (pitch - sway - pitch)·(1 - k), which equals pitch - sway·(1 - k) up to float rounding.

One edge worth noting is that k does not reach exactly zero at the ends. When field_217112_c is just above zero, progress is just below 1. In float math, sin(π) gives a tiny value rather than 0, so the blended pose differs from the base by a negligible amount. That is enough for continuity. The guard stays as field_217112_c > 0.0F, so the swing still starts at the same moment. The leg code does not depend on any of this and stays where it is.

The comments have to follow the new structure. The doc comment should say that the aggressive or rest branch writes every angle and that a swing only blends from it. The explanation of k and the 0.5 → 0.0625 example move to the blend. The note that unknown attack states keep stale angles becomes a note that they play no strike. The aggressive branch's comment should no longer refer to "the swing branches with k at 0". The attackState comment should say what happens with other values. The rest-pose comment can mention that the swing blends from it. The casts to MobEntity and Osiris1Entity.CustomEntity and their failure modes are a separate matter, so I leave them alone.

A test should pose one model instance through a sequence of calls and check several things. With a non-aggressive mob and a tiny field_217112_c, the angles should match the rest pose within a small epsilon. With an aggressive mob and attackState 1, head z near the start of a swing should equal -cos(age/5)·0.3. With attackState 2 during a swing, after an earlier call that left a strike pose, every angle should equal the aggressive pose. Finally, aggressive attackState 0 and 1 at field_217112_c = 0.5 should give the same body and arm angles as the current formulas.

@@ -132,9 +132,10 @@
 		}
 
 		/**
-		 * One model instance serves every entity this renderer draws. Head z, all three body
-		 * angles and all three arm angles are therefore written in every branch, so no pose
-		 * lingers from one entity to the next.
+		 * One model instance serves every entity this renderer draws. The aggressive or rest
+		 * branch therefore writes head z, all three body angles and all three arm angles on every
+		 * call, and a swing only blends from that pose, so no pose lingers from one entity to the
+		 * next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -143,74 +144,15 @@
 			// Osiris1Entity.CustomEntity fails the same way one line later.
 			MobEntity mobEntity = (MobEntity) entity;
 			float progress = this.field_217112_c;
-			// Attack state picks the striking arm: 0 is the left, 1 is the right.
+			// Attack state picks the striking arm: 0 is the left, 1 is the right. Any other value
+			// plays no strike.
 			int attackState = ((Osiris1Entity.CustomEntity) entity).getAttackState();
 			// eased remaining swing: (1 - swing)^4
 			progress = 1 - progress;
 			progress = progress * progress;
 			progress = progress * progress;
-			// While swinging, every idle sway term is scaled by (1 - k) and the strike adds k ×
-			// 2.5, where k = func_76126_a(progress·π). With field_217112_c at 0.5, progress is
-			// 0.0625.
-			if (this.field_217112_c > 0.0F) {
-				// An attackState other than 0 or 1 sets no head, body or arm angle during a swing,
-				// so they keep whatever the previous call left.
-				if (attackState == 0) {
-					this.Head.field_78808_h = (-MathHelper.func_76134_b(ageInTicks / 5f) * 0.3F)
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI));
-					this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-					this.Head.field_78795_f = headPitch / (180F / (float) Math.PI)
-							- MathHelper.func_76126_a(ageInTicks / 5f) * 0.3F
-									* (1 - MathHelper.func_76126_a(progress * (float) Math.PI));
-					this.Body.field_78795_f = MathHelper.func_76126_a(ageInTicks / 5f) * 0.3F
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI))
-							+ MathHelper.func_76126_a(progress * (float) Math.PI) * 2.5F;
-					// Body y turns negative for the left-arm strike. The right-arm strike turns it
-					// positive.
-					this.Body.field_78796_g = -MathHelper.func_76126_a(progress * (float) Math.PI) * 2.5F;
-					this.Body.field_78808_h = MathHelper.func_76134_b(ageInTicks / 5f) * 0.3F
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI));
-					this.LeftArm.field_78795_f = (-1.5707964F
-							+ MathHelper.func_76126_a(ageInTicks / 4.5F) * 0.3F)
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI))
-							+ MathHelper.func_76126_a(progress * (float) Math.PI) * 2.5F;
-					this.LeftArm.field_78796_g = -MathHelper.func_76126_a(progress * (float) Math.PI) * 2.5F;
-					this.LeftArm.field_78808_h = MathHelper.func_76134_b(ageInTicks / 4.5F) * 0.3F
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI));
-					// The non-striking arm keeps its idle sway at full strength, untouched by k.
-					this.RightArm.field_78795_f = -1.5707964F
-							- MathHelper.func_76134_b(ageInTicks / 4.5F) * 0.3F;
-					this.RightArm.field_78796_g = 0.0F;
-					this.RightArm.field_78808_h = -MathHelper.func_76126_a(ageInTicks / 4.5F) * 0.3F;
-				} else if (attackState == 1) {
-					this.Head.field_78808_h = (MathHelper.func_76134_b(ageInTicks / 5f) * 0.3F)
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI));
-					this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-					this.Head.field_78795_f = headPitch / (180F / (float) Math.PI)
-							- MathHelper.func_76126_a(ageInTicks / 5f) * 0.3F
-									* (1 - MathHelper.func_76126_a(progress * (float) Math.PI));
-					this.Body.field_78795_f = MathHelper.func_76126_a(ageInTicks / 5f) * 0.3F
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI))
-							+ MathHelper.func_76126_a(progress * (float) Math.PI) * 2.5F;
-					// Body y turns positive here, mirroring the negative turn of the left-arm
-					// strike.
-					this.Body.field_78796_g = MathHelper.func_76126_a(progress * (float) Math.PI) * 2.5F;
-					this.Body.field_78808_h = MathHelper.func_76134_b(ageInTicks / 5f) * 0.3F
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI));
-					// The left arm is not striking, so its sway is not scaled by k.
-					this.LeftArm.field_78795_f = -1.5707964F + MathHelper.func_76126_a(ageInTicks / 4.5F) * 0.3F;
-					this.LeftArm.field_78796_g = 0.0F;
-					this.LeftArm.field_78808_h = MathHelper.func_76134_b(ageInTicks / 4.5F) * 0.3F;
-					this.RightArm.field_78795_f = (-1.5707964F
-							- MathHelper.func_76134_b(ageInTicks / 4.5F) * 0.3F)
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI))
-							+ MathHelper.func_76126_a(progress * (float) Math.PI) * 2.5F;
-					this.RightArm.field_78796_g = MathHelper.func_76126_a(progress * (float) Math.PI) * 2.5F;
-					this.RightArm.field_78808_h = (-MathHelper.func_76126_a(ageInTicks / 4.5F) * 0.3F)
-							* (1 - MathHelper.func_76126_a(progress * (float) Math.PI));
-				}
-			} else if (mobEntity.func_213398_dR()) {
-				// Same sway as the swing branches with k at 0. Head and body use ageInTicks / 5
+			if (mobEntity.func_213398_dR()) {
+				// Idle sway, also the pose a swing blends from. Head and body use ageInTicks / 5
 				// and the arms ageInTicks / 4.5, all with amplitude 0.3.
 				this.Head.field_78808_h = -MathHelper.func_76134_b(ageInTicks / 5f) * 0.3F;
 				this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -227,7 +169,8 @@
 				this.RightArm.field_78808_h = -MathHelper.func_76126_a(ageInTicks / 4.5F) * 0.3F;
 			} else {
 				// The rest pose clears head z and every body and arm angle, so nothing from a
-				// swing or sway carries over. The arms hold at -π/2.
+				// swing or sway carries over. The arms hold at -π/2. A swing blends from this pose
+				// too.
 				this.Head.field_78808_h = 0.0F;
 				this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 				this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -240,6 +183,34 @@
 				this.RightArm.field_78795_f = -1.5707964F;
 				this.RightArm.field_78796_g = 0.0F;
 				this.RightArm.field_78808_h = 0.0F;
+			}
+			// While swinging, the pose written above is scaled by (1 - k) on head z, the head's
+			// sway offset, body x and z and the striking arm's x and z, and the strike adds k × 2.5,
+			// where k = func_76126_a(progress·π). With field_217112_c at 0.5, progress is 0.0625.
+			// k is about 0 at both ends of a swing, so the swing joins the aggressive or rest pose
+			// without a jump. An attackState other than 0 or 1 plays no strike and keeps that pose.
+			if (this.field_217112_c > 0.0F && (attackState == 0 || attackState == 1)) {
+				float strike = MathHelper.func_76126_a(progress * (float) Math.PI);
+				float keep = 1 - strike;
+				float pitch = headPitch / (180F / (float) Math.PI);
+				this.Head.field_78808_h = this.Head.field_78808_h * keep;
+				this.Head.field_78795_f = pitch + (this.Head.field_78795_f - pitch) * keep;
+				this.Body.field_78795_f = this.Body.field_78795_f * keep + strike * 2.5F;
+				this.Body.field_78808_h = this.Body.field_78808_h * keep;
+				// The non-striking arm keeps the pose written above, untouched by k.
+				if (attackState == 0) {
+					// Body y turns negative for the left-arm strike.
+					this.Body.field_78796_g = -strike * 2.5F;
+					this.LeftArm.field_78795_f = this.LeftArm.field_78795_f * keep + strike * 2.5F;
+					this.LeftArm.field_78796_g = -strike * 2.5F;
+					this.LeftArm.field_78808_h = this.LeftArm.field_78808_h * keep;
+				} else {
+					// Body y turns positive here, mirroring the left-arm strike.
+					this.Body.field_78796_g = strike * 2.5F;
+					this.RightArm.field_78795_f = this.RightArm.field_78795_f * keep + strike * 2.5F;
+					this.RightArm.field_78796_g = strike * 2.5F;
+					this.RightArm.field_78808_h = this.RightArm.field_78808_h * keep;
+				}
 			}
 			// Leg handling matches Modelhorus: -π/2 and ±π/6 when func_184218_aH() is true,
 			// otherwise opposite-phase swing scaled by limbSwingAmount.
